An expanded toolbar drop-down stays open when the user opens the search, so the list is left hanging under the query field with its arrow hidden. A screen also has no way to ask whether the list is open or to close it, for example on back press. Opening the search should close the list, and screens should be able to check and close it themselves, learning whether anything was closed.

The drop-down's open state is known only inside this view. clickDropDown reads the recycler's visibility to choose between collapse and expand, and collapse is private. The search click handler hides the title, side buttons and arrow through hideForSearch(GONE) and then tells the search listener, but it does nothing about a list that is already open. The arrow that would close the list disappears while the list stays. A hosting screen cannot help either: it has nothing to query and nothing to call, so a back press probably leaves the whole screen when the user only meant to dismiss the list.

I want one definition of "open" and one safe way to close. isDropDownOpen returns true when the recycler has an adapter and is VISIBLE, and clickDropDown uses it in place of its own visibility test. The adapter is already known to be non-null there, so the toggle behaves as before. closeDropDown collapses only when the list is open and returns whether it did. That boolean suits a back handler, which can fall through to its default when the answer is false. Making collapse public would be shorter, but its comment says it expects an adapter, and it would redo its work even on a closed list. The adapter test matters because a toolbar built without a list has none, and I would rather not depend on the recycler's initial visibility in the layout.

Take a toolbar with two entries, expanded. Today, tapping the search leaves the recycler VISIBLE and the arrow hidden. With the new handler, closeDropDown runs first: the recycler goes to GONE, the down arrow image is restored, and only then are the title, buttons and arrow hidden for the query field. When the search closes and the arrow returns, it points the right way for a closed list. With no adapter at all, closeDropDown returns false and touches nothing, so opening the search works as it does now.

Closing this way does not report clickDropDown to the toolbar callback. That callback announces a tap that toggles the list, and here either the screen itself asked or the user tapped the search, which onSearchOpen already reports when a search listener is set. The shipping store selection screen registers such a listener; it still gets its call, just after the list has been closed. No existing signature changes. The comment above collapse explains why an adapter is always there by naming only the backdrop, so it has to mention the new route too.

A test should pin down four things: closeDropDown returns true and hides the recycler when the list is expanded, returns false on a second call, returns false on a toolbar built with a null list, and opening the search with the list expanded leaves isDropDownOpen false without an extra clickDropDown call. Tapping the arrow should still alternate between open and closed and report each tap.

@@ -142,7 +142,7 @@
     // toggling. mListener is known to be non-null because the only caller checks it.
     private void clickDropDown() {
         if (recycler.getAdapter() != null && recycler.getAdapter().getItemCount() != 0) {
-            if (recycler.getVisibility() == VISIBLE) {
+            if (isDropDownOpen()) {
                 collapse();
             } else {
                 expand();
@@ -151,9 +151,26 @@
         }
     }
 
+    // True while the list is expanded. Without an adapter there is nothing to show, so the
+    // drop-down then counts as closed whatever the recycler's visibility is.
+    public boolean isDropDownOpen() {
+        return recycler.getAdapter() != null && recycler.getVisibility() == VISIBLE;
+    }
+
+    // Closes the list if it is expanded and tells whether it did, so that a screen can call this
+    // on back press and go on with its default handling when the result is false. It does not
+    // report clickDropDown, which is kept for taps that toggle the list.
+    public boolean closeDropDown() {
+        if (!isDropDownOpen()) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
     // Restores the down arrow, hides the list and backdrop and brings back the home button. It
-    // expects an adapter; the backdrop that also calls it only becomes visible through expand,
-    // which runs only when an adapter exists.
+    // expects an adapter: closeDropDown checks for one, and the backdrop that also calls it only
+    // becomes visible through expand, which runs only when an adapter exists.
     private void collapse() {
         ivDropDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_drop_down));
         recycler.setVisibility(GONE);
@@ -234,6 +251,9 @@
         getIvOne().setOnSearchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expanded list would otherwise stay open under the query field with its arrow
+                // hidden.
+                closeDropDown();
                 // Opening the search hides the title, side buttons and arrow to make room for the
                 // query field.
                 hideForSearch(GONE);
